The create-event screen forgets what the user has done whenever its view is rebuilt. That happens on rotation, after the process is killed in the background, or when the fragment comes back from the back stack. A typed invite code or event name can end up hidden behind its label. The next arrow disappears. A locked event silently turns back into an unlocked one, and an opened egg comes back closed. The screen should come back exactly as the user left it: same texts, same lock choice, egg still open. Otherwise the event is created with the wrong lock setting.

Today the fragment keeps all of its screen state in views and in one field. The invite code and the event name live in `mEtInviteCode` and `mEtEventName`. Which of each label/field pair is visible is set by `showInviteField`, `showEventNameField` and `checkVisibilityInviteField`. Whether the next arrow shows depends on the same check. The lock choice lives in `mIsEventLock`, and whether the egg is open lives inside `mFlockEgg`. Nothing overrides `onSaveInstanceState`, and nothing reapplies any of this when a new view is built.

A configuration change creates a fresh fragment instance, so `mIsEventLock` starts at `false` again. Its own comment says it reads unlocked until the presenter calls `setEventLock` or `setEventUnlock`. `isEventLock` is what the presenter reads back from the view, so a user who locked the event before rotating probably gets an unlocked event. The edit texts have ids, so the platform probably restores their text on its own. Their visibility, though, comes back from the layout and not from `checkVisibilityInviteField`.

Take one example: the code "AB", the name "Picnic", the lock switched on and the egg open, and then the device is rotated. After rotation the typed text may still be inside the fields, but the fields can sit invisible behind "tv_invite_code" and "tv_event_name". The arrow keeps whatever visibility the layout gives it. The `rel_btn_next_step_arrow` click does nothing unless `mIvArrowNextStep` is `VISIBLE`. The lock shows its layout default, `isEventLock()` returns `false`, and the bottom area shows the create-event bar with a closed egg.

With the new code, the same rotation brings back "AB" and "Picnic" with their fields visible and the arrow `VISIBLE`. The lock is locked again through `setEventLock`, so the icon, color, text and flag agree. The egg opens again, swapping the bars as it would on a tap.

Several approaches come to mind. One is to push the state into the presenter. But the presenter is injected per fragment and already treats the view as the owner of these values: `getInviteCode`, `getEventName` and `isEventLock` are all view getters. Keeping the state next to those getters is the smaller and more honest move. Another is to add `freezesText` or rely only on the views' own saving. That would cover the texts at best, and neither the lock flag nor the egg.

So I capture a small `Bundle` with four entries: invite code, event name, lock flag and egg opened. It is nested under a single key in the outer state, so it cannot collide with keys the base classes may write.

The back stack is the tricky case. When this fragment is replaced and kept on the back stack, `onDestroyView` runs and `unbinder.unbind()` nulls every bound field. `onSaveInstanceState` can still be called later for that fragment, and by then there are no views to read. I therefore take a snapshot at the start of `onDestroyView`, while the bound views still exist, and keep it in `mViewState`. `onSaveInstanceState` writes a live capture when `mEtInviteCode` is non-null and falls back to the snapshot otherwise.

The same field serves the way back in. `onCreate` loads `mViewState` from the saved bundle after recreation. When the fragment returns from the back stack without a new `onCreate`, the snapshot from `onDestroyView` is already sitting there.

Restoring happens in `onViewStateRestored`, after the super call. This is deliberate: the view hierarchy has already restored its own state before this callback runs, and my explicit values then have the last word. The texts are set to what was saved, even if some view like `EditTextNoSugg` did not restore itself. Once applied, `mViewState` is cleared, so a later save reads the live views again.

The restore itself sets both texts and then calls `setEventLock` or `setEventUnlock` according to the saved flag, never by writing `mIsEventLock` alone. That keeps the comment's promise that the flag and what is shown change together. It then calls `checkVisibilityInviteField`, which already encodes the rule I want: a field with text stays visible with its label `INVISIBLE`, and an empty field falls back to its label. For "AB" the arrow becomes `VISIBLE`; for "" it becomes `GONE`. Its javadoc says it is called from `onHideKeyboard`, which stops being the whole truth, so that comment has to mention the restore as well. The same goes for the comment on `mIsEventLock`, since a restored state can now change it too.

Reopening the egg needs the same listener the first tap installs. Otherwise `toggleEgg` would open the egg without hiding `mLinBottomCreateEvent`, showing `mLinBottomEventName` or making `mRelBtnEventName` visible. That listener is currently built inline inside the `flock_egg` case of `onViewClicked`, so I move it into a method that installs it only when `getListener()` is null. The tap path calls that method and then `toggleEgg`, exactly as before, and the restore path calls the same method before opening.

The egg restore is posted to `mFlockEgg` so the bar animations run after the first layout pass on measured views. Inside the posted block I check that `mFlockEgg` is still bound, since the view could be torn down before it runs. I also check that the egg is not already open, so a second restore never closes it by toggling.

A few edge cases remain. A fresh screen has no saved state, so nothing new runs and the layout defaults stand as today. Saved empty strings come back as empty, and `checkVisibilityInviteField` shows both labels and drops the arrow, the same result the keyboard-hide path gives. The invite code goes back through `setText`, so the all-caps filter from `initViews` still applies, and a saved code is already upper-case anyway. I do not restore focus or the keyboard. After rotation the keyboard is normally gone, and `checkVisibilityInviteField` already models the "keyboard hidden" state. The back handler's `mFlockEgg.isOpened()` check still works after a restored open, because the listener is in place by the time the egg can be open.

Nothing a caller relies on changes. `newInstance` and `getFragmentTag` stay untouched, `mPresenter` keeps its package visibility for the members injector, and `onViewClicked(View)` keeps its signature for the generated binding. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter.

A test should pin down a few things with a recreated fragment. Typing "AB", naming the event "Picnic" and locking, then recreating, must give `getInviteCode()` equal to "AB", `getEventName()` equal to "Picnic", `isEventLock()` true and the arrow visible. An opened egg must come back opened with the event-name bar shown. A fragment that goes to the back stack and has its state saved while its view is destroyed must still restore the same values when it returns.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,6 +52,13 @@
 
 public class CreateEventFragment extends BaseEventFragment implements CreateEventContract.CreateEventView {
 
+    // The screen state is nested under one key so it cannot clash with keys of the base classes.
+    private static final String KEY_VIEW_STATE = "create_event_view_state";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_LOCK = "event_lock";
+    private static final String KEY_EGG_OPENED = "egg_opened";
+
     @BindView(R.id.lin_bottom_bar)
     LinearLayout mLinBottomBar;
 
@@ -135,9 +143,16 @@
 
     /**
      * Backs isEventLock. Only setEventLock and setEventUnlock change it, so it reads unlocked
-     * until the presenter calls one of them.
+     * until the presenter calls one of them or a saved screen state is restored.
      */
     private boolean mIsEventLock = false;
+
+    /**
+     * Screen state waiting to be applied to the next view: loaded in onCreate after recreation,
+     * or captured in onDestroyView while the bound views still exist. onSaveInstanceState falls
+     * back to it when there is no view to read, and onViewStateRestored applies and clears it.
+     */
+    private Bundle mViewState;
 
     public static CreateEventFragment newInstance() {
         return new CreateEventFragment();
@@ -149,6 +164,15 @@
      */
     public static String getFragmentTag() {
         return CreateEventFragment.class.toString();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved screen state waits here until the new views exist.
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -267,7 +291,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering first stops events from arriving after the views are unbound.
+        // Snapshot the screen while the bound views still exist, so a later save or a return
+        // from the back stack can bring it back.
+        mViewState = captureViewState();
+
+        // Unregistering stops events from arriving after the views are unbound.
         EventBus.getDefault().unregister(this);
 
         removeKeyboardStateListener(getView());
@@ -276,6 +304,28 @@
         // Unbinding after super sets the bound view fields to null, so any later callback that
         // touches them would fail.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current values are saved; once it has been destroyed (for
+        // example in the back stack) the snapshot taken in onDestroyView is saved instead.
+        Bundle state = mEtInviteCode != null ? captureViewState() : mViewState;
+        if (state != null) {
+            outState.putBundle(KEY_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The super call restores the views' own state first, so the values applied below have
+        // the last word.
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewState != null) {
+            restoreViewState(mViewState);
+            mViewState = null;
+        }
     }
 
     @Override
@@ -379,73 +429,7 @@
                 mPresenter.clickLockOnEventName();
                 break;
             case R.id.flock_egg:
-                // The listener is installed on the first egg tap and kept afterwards, so later
-                // taps only toggle the egg.
-                if (mFlockEgg.getListener() == null) {
-                    mFlockEgg.setListener(new FlockEgg.EggAnimationListener() {
-                        @Override
-                        public void onStartOpening() {
-                            GraphicUtils.fadeOutView(mTvEggLabel,
-                                    getActivity(),
-                                    GraphicUtils.FadeType.FAST,
-                                    null);
-                            // The event-name row appears as opening starts; onFinishClosing hides
-                            // it again with GONE.
-                            mRelBtnEventName.setVisibility(View.VISIBLE);
-                            // The create-event bar slides out first, and the event-name bar slides
-                            // in only when that animation ends, so the two bars never animate
-                            // together.
-                            GraphicUtils.hideDownViceVersaView(mLinBottomCreateEvent,
-                                    getActivity(),
-                                    new GraphicUtils.AnimListener() {
-                                        @Override
-                                        public void onAnimStart() {
-                                        }
-
-                                        @Override
-                                        public void onAnimEnd() {
-                                            GraphicUtils.showUpView(mLinBottomEventName,
-                                                    getActivity(), null);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onFinishOpening() {
-
-                        }
-
-                        @Override
-                        public void onStartClosing() {
-                            // Closing reverses the order: the event-name bar slides down, and only
-                            // then does the create-event bar come back up.
-                            GraphicUtils.hideDownView(mLinBottomEventName,
-                                    getActivity(),
-                                    new GraphicUtils.AnimListener() {
-                                        @Override
-                                        public void onAnimStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimEnd() {
-                                            GraphicUtils.showUpViceVersaView(mLinBottomCreateEvent,
-                                                    getActivity(),
-                                                    null);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onFinishClosing() {
-                            GraphicUtils.fadeInView(mTvEggLabel,
-                                    getActivity(),
-                                    GraphicUtils.FadeType.FAST,
-                                    null);
-                            mRelBtnEventName.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                ensureEggListener();
                 // Runs on every egg tap, including the first one, right after the listener is
                 // attached.
                 mFlockEgg.toggleEgg();
@@ -513,9 +497,119 @@
     }
 
     /**
-     * Called from onHideKeyboard. Each field stays visible when it has text; otherwise its label
-     * shows instead. For example, the code "AB" keeps the field and the next arrow visible, while
-     * "" hides the field, shows the label and removes the arrow with GONE.
+     * The listener is installed on the first egg tap, or when an opened egg is restored, and kept
+     * afterwards, so later taps only toggle the egg.
+     */
+    private void ensureEggListener() {
+        if (mFlockEgg.getListener() != null) return;
+        mFlockEgg.setListener(new FlockEgg.EggAnimationListener() {
+            @Override
+            public void onStartOpening() {
+                GraphicUtils.fadeOutView(mTvEggLabel,
+                        getActivity(),
+                        GraphicUtils.FadeType.FAST,
+                        null);
+                // The event-name row appears as opening starts; onFinishClosing hides
+                // it again with GONE.
+                mRelBtnEventName.setVisibility(View.VISIBLE);
+                // The create-event bar slides out first, and the event-name bar slides
+                // in only when that animation ends, so the two bars never animate
+                // together.
+                GraphicUtils.hideDownViceVersaView(mLinBottomCreateEvent,
+                        getActivity(),
+                        new GraphicUtils.AnimListener() {
+                            @Override
+                            public void onAnimStart() {
+                            }
+
+                            @Override
+                            public void onAnimEnd() {
+                                GraphicUtils.showUpView(mLinBottomEventName,
+                                        getActivity(), null);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFinishOpening() {
+
+            }
+
+            @Override
+            public void onStartClosing() {
+                // Closing reverses the order: the event-name bar slides down, and only
+                // then does the create-event bar come back up.
+                GraphicUtils.hideDownView(mLinBottomEventName,
+                        getActivity(),
+                        new GraphicUtils.AnimListener() {
+                            @Override
+                            public void onAnimStart() {
+
+                            }
+
+                            @Override
+                            public void onAnimEnd() {
+                                GraphicUtils.showUpViceVersaView(mLinBottomCreateEvent,
+                                        getActivity(),
+                                        null);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFinishClosing() {
+                GraphicUtils.fadeInView(mTvEggLabel,
+                        getActivity(),
+                        GraphicUtils.FadeType.FAST,
+                        null);
+                mRelBtnEventName.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads the screen state from the bound views, so it must only run while they exist.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_INVITE_CODE, getInviteCode());
+        state.putString(KEY_EVENT_NAME, getEventName());
+        state.putBoolean(KEY_EVENT_LOCK, mIsEventLock);
+        state.putBoolean(KEY_EGG_OPENED, mFlockEgg.isOpened());
+        return state;
+    }
+
+    /**
+     * Puts back the texts, the lock choice and the opened egg from a captured state.
+     */
+    private void restoreViewState(Bundle state) {
+        mEtInviteCode.setText(state.getString(KEY_INVITE_CODE, ""));
+        mEtEventName.setText(state.getString(KEY_EVENT_NAME, ""));
+        // Goes through the setters so the flag, icon, text color and label agree again.
+        if (state.getBoolean(KEY_EVENT_LOCK, false)) {
+            setEventLock();
+        } else {
+            setEventUnlock();
+        }
+        // Shows each field that has text and its label otherwise, as after hiding the keyboard.
+        checkVisibilityInviteField();
+        if (state.getBoolean(KEY_EGG_OPENED, false)) {
+            // Waits for the first layout pass so the bar animations run on measured views; the
+            // egg may be unbound or already open by then.
+            mFlockEgg.post(() -> {
+                if (mFlockEgg != null && !mFlockEgg.isOpened()) {
+                    ensureEggListener();
+                    mFlockEgg.toggleEgg();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from onHideKeyboard and when a saved screen state is restored. Each field stays
+     * visible when it has text; otherwise its label shows instead. For example, the code "AB"
+     * keeps the field and the next arrow visible, while "" hides the field, shows the label and
+     * removes the arrow with GONE.
      */
     final void checkVisibilityInviteField() {
         if (mEtInviteCode.getText().toString().length() == 0) {
